The Oboe recorder service tracks its progress in an integer state (initialized, preparing, prepared, started, paused, stopped), but nothing outside the class can see it. Callers cannot tell when a prepare succeeded or failed, or whether a stop took effect. Their only signals are `isPlaying` and `isStart`, which they must poll. Callers should be able to read the current state and to be told whenever it changes, so the UI can follow the service without polling. Every transition must be reported, including those that bypass the normal state setter today. Existing behaviour must stay the same.

The service keeps its whole lifecycle in one private `int state`. The header comment spells out the values. `init` sets 1, the data-source and `initMetaData` paths set 2 and reach 3 if prepare returns 0, `start` moves 3 or 5 to 4, `pause` moves 4 to 5, and `stop` moves 2 to 6 to 7. Outside code sees this only through `isPlaying` and `isStart`, and both just test `state == 4`. So a caller that wants to know whether a prepare worked, or whether `start` was refused because the state was 7, has to infer it. The boolean from `setAudioDataSourceFromPosition` helps for one path, but `initMetaData`, `start`, `pause` and `stop` return nothing.

The service is a process-wide singleton. The factories hand it out as both the player service and the recorder service, and `init` and `setAudioApi(2)` are called on it from two separate places. Different parts of the program therefore share one state machine, and each part can move it. One part cannot learn about a move made by another part unless it polls. The natural fix is a way to observe the state machine itself.

I want two additions on the concrete class. The first is a read accessor for the current value. The second is a single listener that receives the old and new value on every change. I am keeping both off the `PlayerService` and `RecorderService` interfaces. Those interfaces have other implementations, and the integer codes belong to this class. Callers already cast to the concrete type to call `init` and `setAudioApi`, so needing the cast here is consistent.

The main obstacle is that transitions do not all pass through one place. `setState` exists and is used by `init`, the start, pause and stop helpers, and `seekToPosition`. The two moves to 3 assign the field directly: `state = 3;` inside `setAudioDataSourceFromPosition` and again inside `initMetaData`. If I only hooked `setState`, a listener would see 1→2 and then silence after a successful prepare. A UI waiting for "prepared" would wait forever. So both direct assignments have to become `setState(3)`. Notifying from `setState` is then enough, because it becomes the only writer of the field.

I considered firing the listener explicitly from each public method (`start`, `pause`, `stop`, and so on). That would duplicate the old/new bookkeeping in many places and would miss any future path that calls `setState` directly. Centralising in `setState` keeps one rule: when the stored value changes, the listener hears about it.

Should re-setting the same value be reported? Both prepare paths call `setState(2)` unconditionally. If a previous prepare failed and left the state at 2, a retry sets 2 again. `seekToPosition` also sets 4 while already playing. Reporting 2→2 or 4→4 tells the listener nothing and would make UIs flicker. I will compare old and new and stay silent when they are equal. A test should pin this down. With the state already at 2 after a failed prepare, a second failing call must produce no callback.

Here are two examples. Start from state 1 after `init` and call `setAudioDataSourceFromPosition` with a prepare that returns 0. Today the field goes 1, 2, 3 with no outside trace, and the method returns true. With the change, the listener receives (1, 2) and then (2, 3), and the method still returns true. Then call `start` with a native start returning 0. Today the state silently becomes 4; now the listener gets (3, 4) and `getState` returns 4. In a second case, the state is 4 and a new data source is set, whose prepare succeeds. The listener sees (4, 2) and then (2, 3), which correctly shows that playback stopped being "started" and needs another `start`.

Threading needs thought because a singleton is shared. The listener field will be `volatile`, so a listener registered on one thread is seen by a call on another. `setState` copies it into a local before testing for null, so a concurrent unregister cannot cause a null dereference between the check and the call. The callback runs synchronously on whichever thread caused the change, after the new value is stored. A listener that reads `getState` inside the callback therefore sees the new value. I will document this so UI code knows it may need to hop to its own thread. I will also make the `state` field `volatile`, since `getState` is meant to be polled from other threads. This does not make compound transitions atomic. The service never had that guarantee and this task does not ask for it.

Only one listener is kept. A later registration replaces the earlier one, and passing null removes it. This matches the single-listener style of `setOnCompletionListener` in the service interfaces and avoids list management in a singleton. Registering does not replay the current state. A caller that registers late should read `getState` first, and I will say so in the setter's documentation. An exception thrown by the listener propagates out of the triggering call, such as `start`. I am leaving that as is: swallowing it would hide listener bugs, and the state is already stored before the callback runs.

Nothing else changes. The conditions in `start`, `pause` and `stop` stay the same, as do the return values, the log messages and the defaults. `isPlaying` and `isStart` still compare with 4. The callers in the factories, `getInstance`, `setAudioApi(2)` and `init(context)`, compile and behave as before. With no listener registered, the only difference is a single extra comparison in `setState`. The header comment needs a sentence saying that every transition now goes through `setState` and is reported. The comment on the data-source path's return still holds, because the state still stays 2 without a recorder.

Tests should cover the following, all with a listener registered. A successful data-source call from state 1 yields exactly the two callbacks (1, 2) and (2, 3). `initMetaData` with a successful prepare yields (…, 2) and (2, 3). `stop` from 4 yields (4, 7). `start` from 7 yields no callback, because the call is ignored. Setting the listener to null stops further callbacks. `getState` agrees with the last `newState` delivered.

@@ -5,6 +5,9 @@
  * moves 4 to 5, and stop moves any of 2 to 6 to 7. The moves to 3, 4 and 5 happen only when the
  * native call returns 0, while seekToPosition sets 4 whenever a recorder exists. Methods that
  * reach the recorder check it for null first, so calls before init skip it and return defaults.
+ * Every transition, including the moves to 3 made by the prepare paths, goes through setState,
+ * which reports each actual change of value to an optional state listener; getState returns the
+ * current value at any time.
  */
 package com.sl.whale.audioengine.audiorecorder;
 
@@ -48,8 +51,40 @@
 
     private OboeRecorder oboeRecorder;
 
+    /**
+     * Receives every change of the integer state described at the top of this class. It is called
+     * synchronously on the thread that caused the change, after the new value has been stored.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private volatile OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Registers the listener for state changes, or removes it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one. Registering does not report the
+     * current state, so a caller that registers late should read getState first.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    /**
+     * Returns the current state, 0 before init.
+     */
+    public int getState() {
+        return state;
+    }
+
     private void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        OnStateChangedListener listener = onStateChangedListener;
+        // Setting the same value again, e.g. 2 on a repeated data-source call, is not reported.
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 
     @Override
@@ -82,7 +117,7 @@
         if (state != 3) {
             if (oboeRecorder != null) {
                 if(oboeRecorder.prepare(startTimeMills, endTimeMils) == 0){
-                    state = 3;
+                    setState(3);
                 }
             }
         }
@@ -158,7 +193,10 @@
      * forwards whatever it is given.
      */
     private int audioApi = 0;
-    private int state = 0;
+    /**
+     * Volatile so getState can be polled from other threads; only setState writes it.
+     */
+    private volatile int state = 0;
 
     @Override
     public void setAudioApi(int audioApi) {
@@ -181,7 +219,7 @@
         if (state != 3) {
             if (oboeRecorder != null) {
                 if (oboeRecorder.prepare(0, -1) == 0) {
-                    state = 3;
+                    setState(3);
                 }
             }
         }
